The splash countdown cannot be held once it has started. If the user taps the ad or switches away, the seconds keep running and the splash reports itself dismissed while the host page is in the background. Let the host suspend the countdown and later continue it with the time that was left. Hosts that do neither should see no difference, and dismissal must still be reported only once.

Once startCountDown has created its CountDownTimer, the only thing a host can do to it is call startCountDown again, which cancels the timer and clears the field. Nothing records how much time was left: onTick receives millisUntilFinished, uses it for the skip label and drops it. A host whose page goes to the background therefore has two poor choices. It can let onFinish call onADDismissed while the user is elsewhere, or it can cancel and begin again with a full duration that it has to supply itself.

I want a pause and a resume that the host can call from its own lifecycle callbacks. Stretching the toggle in startCountDown to do this is tempting, but a second call there already means cancel, and giving it another meaning would surprise anyone relying on that. Pausing automatically in clickAd is also wrong, because this class has no way to know when the user comes back. So I keep the remaining time and the interval in two fields, and resume hands both back to startCountDown. The partner ad controller calls loadAd and showSplash(container), and neither signature changes, so it behaves as it does today until it chooses to use the new calls.

The remaining time also has to say whether there is anything to resume. A timer with time left means running, no timer with time left means paused, and zero means there is nothing to continue. That value must be set to totalTime before start(), since a pause could arrive ahead of the first tick and would otherwise find no time left and do nothing, and the splash would still be dismissed by the countdown. It must return to zero in onFinish, in the cancelling branch of startCountDown and in the skip handler. The skip case matters most: the view may still be touchable while paused, the timer is already null by then, and a later resume would start a countdown that reports a second dismissal.

Take startCountDown(5000, 1000) and a tick with 2990 ms left, which shows "跳过 2". Today, if the user leaves at that moment, onADDismissed arrives about three seconds later regardless. With the change, pausing there keeps 2990, and resuming starts a timer for 2990 ms, so the label picks up at about the same number and dismissal comes about three seconds after the return. If the user instead presses skip while paused, onADDismissed fires once, the remaining time is 0 and resuming does nothing.

The saved value is that of the last tick, so a pause between ticks gives back up to one interval. I accept that, because the label then continues from what the user last saw, and reading a clock would add code for little gain. Tests should pin down a pause before the first tick, skip during a pause followed by resume, resume without a pause or after the end, and a second pause in a row, each checked by counting onADDismissed calls.

@@ -26,6 +26,12 @@
      * cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick. Zero when there is no countdown to pause or resume; above zero
+     * with a null countDownTimer means the countdown is paused.
+     */
+    private long remainingMillis;
+    private long countDownInterval;
     private AdActionHandler adHelper;
     private SplashAdView splashView;
     private EvveZaAdBean.DataBean adData;
@@ -75,6 +81,8 @@
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                             }
+                            // Skip can also be pressed while paused; nothing may be resumed then.
+                            remainingMillis = 0;
                             listener.onADDismissed();
                         }
                     });
@@ -118,11 +126,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = 0;
         } else {
+            // Set before the first tick, so that an early pause still has time to resume with.
+            remainingMillis = totalTime;
+            countDownInterval = interval;
             // 创建倒计时
             countDownTimer = new CountDownTimer(totalTime, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // 更新UI，显示倒计时
                     if(splashView != null){
                         // Remaining time is truncated to whole seconds, so a tick with 4300 ms
@@ -133,6 +146,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     // 关闭开屏页
                     listener.onADDismissed();
                 }
@@ -142,5 +156,24 @@
         }
     }
 
+    /**
+     *  暂停倒计时
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     *  继续已暂停的倒计时
+     */
+    public void resumeCountDown() {
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(remainingMillis, countDownInterval);
+        }
+    }
+
 
 }
